Shorthand assignments such as "x += y" are decoded by blind casts: the value must be a value pin holding an OCL expression whose body is an operation call, and argument 0 of that call is taken as the right-hand side. Any other shape ends in a ClassCastException or IndexOutOfBoundsException that says nothing about the action. A call with several arguments is quietly cut down to its first one. The exporter should instead reject every unexpected shape with a clear model error that quotes the operator annotation. Well-formed shorthand assignments must translate exactly as they do today.

The "ShortcutAssignment" branch of doEmitting first checks the operator annotation carefully. It calls checkIfEmpty when the annotation is missing, and again with the annotation text quoted when Operator.getOperator does not recognise it. Everything after that point is blind casting. The action's value is cast to ValuePin, the pin's value to ExpressionInOCL and the body expression to OperationCallExp. Then opCall.getArgument().get(0) is cast to Element and reemitted, and the result is cast to OclExpressionCS. Each of those steps assumes the model has exactly the expected form.

The trouble comes from that gap between the careful annotation checks and the unchecked structure. Suppose a model is edited by hand or produced by a different front end, and the value of a shorthand assignment is an input pin fed by an object flow instead of a value pin. The exporter then stops with a ClassCastException that names no action, variable or operator. The same happens when the OCL body is something other than an operation call, for example a bare variable reference. A call with no arguments ends in an IndexOutOfBoundsException from the list access.

The worst case raises no error at all. If the operation call carries two or more arguments, only the first is reemitted and the rest are dropped. The generated statement looks plausible but means something different from the model. Nothing in the present lines checks the argument count, so this mistranslation goes through silently.

I want the branch to enforce the shape it relies on, and to report any violation the way the annotation checks already do: through checkIfEmpty with a message that quotes the operator text. The file already calls checkIfEmpty(operator, "...('%1$s')", new String[]{opSign}), so that form clearly takes an arbitrary object and a format argument array. checkIfEmpty almost certainly throws a ModelException when its object is null, because the existing code relies on that for operator. Any error raised this way will therefore come out as the same kind of model error that users of the exporter already get for a bad operator annotation.

The unpacking now takes several steps, each followed by its own check, so I move it into a private method, getShortcutRValue(action, opSign). The branch in doEmitting becomes a single call followed by the unchanged construction of AssignmentStatementVCS with the operator. The annotation checks stay inline and untouched, so their messages and their order are unchanged. The method declares the same three exceptions as doEmitting, because reemit and rememberMacro may throw any of them and checkIfEmpty probably throws ModelException.

Inside the method each cast becomes an instanceof test that yields null on mismatch, and the next line is a checkIfEmpty with a specific message. The pin must be a ValuePin ("without a value pin!"). Its value must be an ExpressionInOCL ("without an OCL value expression!"). The body must be an OperationCallExp ("whose value is not an operation call!"). The call must have exactly one argument ("needs exactly one operation argument!"). Finally, the reemitted object must be an OclExpressionCS ("with a non-OCL right-hand side!"). Every message carries the annotation text through '%1$s', and one String array is built once and reused for all five.

I considered a fallback instead of errors: when the shape does not match, treat the action as a plain update through getRValue and emit an ordinary assignment. I rejected it. The action is explicitly annotated as a shorthand with an operator, so dropping the operator would silently change the semantics. That is the same kind of quiet mistranslation I am trying to remove for the multi-argument case. I also thought about checking that the call's source refers to the assigned variable, since the source is never reemitted. But the mapping of UML variables into OCL expressions lives elsewhere, and I cannot pin it down from here with enough certainty. A wrong check would reject valid models, so I leave the source alone, as the code does now.

Ordering matters in one place. The original comment states that the macro is remembered before the body is unpacked, and rememberMacro(oclExp) runs before the body expression is read. I keep that: rememberMacro is called right after the ExpressionInOCL check passes and before the body expression is examined. A malformed pin or a non-OCL value therefore never reaches rememberMacro, which is right since there is no expression to remember. A malformed body still has its expression remembered before the error, as it does today before the cast fails.

The new method needs the declared type of action.getValue(), which is InputPin, so I add that import next to the other UML imports. ExpressionInOCL, OperationCallExp, ValuePin, Element and OclExpressionCS are already imported. The instanceof tests against them compile wherever the original casts compiled. The original comment about argument 0 and the unreemitted source moves into the method's doc comment. I widen it to say the call must have exactly one argument. The file header also promises that the "ShortcutAssignment" context yields an operator assignment, so I extend it to state the required value shape and that other shapes are reported as model errors.

For a concrete case, take a shorthand action whose annotation reads "+" and whose value pin holds an OCL expression with the body y, a plain variable reference. Today the cast to OperationCallExp fails with a ClassCastException and no context. After the change the user gets a model error reading "Shorthand assignment ('+') whose value is not an operation call!". Now take an annotation "+" and a body x + y, where the call has source x and the single argument y. Today and afterwards, y is reemitted and wrapped in AssignmentStatementVCS(lValue, rValue, operator), newRefVar registers it, and processComments runs as before.

For a second example, take a call whose argument list holds two expressions. Today only the first is reemitted and the second vanishes from the output. After the change, the size test fails and the user sees "Shorthand assignment ('+') needs exactly one operation argument!" instead of a silently wrong statement. A call with an empty argument list fails the same check rather than an index access.

The other branches do not change. The "Initialization" declaration path, the replace, assign and insert selection driven by isReplaceAll and isMultival, and the updateInsertFlags or newRefVar registration all stay as they are. Well-formed shorthand assignments produce the same node with the same operator and the same registration. The only behaviour a caller can notice is that malformed shorthand values now raise a described model error instead of a runtime cast or index exception, and that multi-argument calls are rejected instead of truncated.

A test should build one well-formed shorthand action and assert that the resulting AssignmentStatementVCS carries the expected operator and right-hand side, and that rememberMacro still saw the expression. It should then cover each failure shape in turn: an input pin that is not a value pin, a value that is not ExpressionInOCL, a body that is not an operation call, calls with zero and with two arguments, and an argument that reemits to something other than an OclExpressionCS. Each case should expect the model error with the annotation text quoted. The existing missing-annotation and invalid-operator cases should keep their current messages.

@@ -2,7 +2,9 @@
  * Translates a UML AddVariableValueAction into one VIDE statement node. The form is picked from
  * the action's name, its VIDE context info and its replace-all setting. A name containing
  * "Initialization" yields a variable declaration, and the "ShortcutAssignment" context yields an
- * operator assignment. Otherwise a replace, plain assignment or insert statement is built. Child
+ * operator assignment whose value must be an OCL expression holding a single-argument operation
+ * call; any other value shape is reported as a model error. Otherwise a replace, plain assignment
+ * or insert statement is built. Child
  * values go through reemit and getRValue, and each result is registered with newRefVar or
  * updateInsertFlags before comments are attached.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.ocl.uml.OperationCallExp;
 import org.eclipse.uml2.uml.AddVariableValueAction;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.InputPin;
 import org.eclipse.uml2.uml.ValuePin;
 import org.eclipse.uml2.uml.Variable;
 
@@ -77,13 +80,7 @@
         checkIfEmpty(opSign, "Shorthand assignment without operator annotation!");
         Operator operator = Operator.getOperator(opSign);
         checkIfEmpty(operator, "Invalid operator for shorthand assignment! ('%1$s')", new String[]{opSign});
-        ValuePin rValuePin = (ValuePin) action.getValue();
-        ExpressionInOCL oclExp = (ExpressionInOCL) rValuePin.getValue();
-        rememberMacro(oclExp);
-        // Only argument 0 of the OCL operation call becomes the right-hand side; the call's source
-        // is not reemitted. The macro is remembered before the body is unpacked.
-        OperationCallExp opCall = (OperationCallExp) oclExp.getBodyExpression();
-        OclExpressionCS rValue = (OclExpressionCS) reemit((Element) opCall.getArgument().get(0));
+        OclExpressionCS rValue = getShortcutRValue(action, opSign);
         result = new AssignmentStatementVCS(lValue, rValue, operator);
 
         newRefVar(result, var);
@@ -121,4 +118,39 @@
 
     return result;
   }
+
+  /**
+   * Unpacks the right-hand side of a shorthand assignment. The action's value has to be a value
+   * pin holding an OCL expression whose body is an operation call with exactly one argument; that
+   * argument becomes the right-hand side, while the call's source is not reemitted. The macro is
+   * remembered before the body is unpacked. Every other shape is reported as a model error quoting
+   * the operator annotation instead of failing on a cast or on a missing argument.
+   */
+  private OclExpressionCS getShortcutRValue(AddVariableValueAction action, String opSign)
+      throws HelperCreationException, ModelException, HelperNotFoundException
+  {
+    String[] args = new String[]{opSign};
+
+    InputPin valuePin = action.getValue();
+    ValuePin rValuePin = (valuePin instanceof ValuePin) ? (ValuePin) valuePin : null;
+    checkIfEmpty(rValuePin, "Shorthand assignment ('%1$s') without a value pin!", args);
+
+    ExpressionInOCL oclExp = (rValuePin.getValue() instanceof ExpressionInOCL)
+        ? (ExpressionInOCL) rValuePin.getValue() : null;
+    checkIfEmpty(oclExp, "Shorthand assignment ('%1$s') without an OCL value expression!", args);
+    rememberMacro(oclExp);
+
+    OperationCallExp opCall = (oclExp.getBodyExpression() instanceof OperationCallExp)
+        ? (OperationCallExp) oclExp.getBodyExpression() : null;
+    checkIfEmpty(opCall, "Shorthand assignment ('%1$s') whose value is not an operation call!", args);
+
+    Element operand = (opCall.getArgument().size() == 1) ? (Element) opCall.getArgument().get(0)
+        : null;
+    checkIfEmpty(operand, "Shorthand assignment ('%1$s') needs exactly one operation argument!", args);
+
+    Object rValue = reemit(operand);
+    OclExpressionCS oclRValue = (rValue instanceof OclExpressionCS) ? (OclExpressionCS) rValue : null;
+    checkIfEmpty(oclRValue, "Shorthand assignment ('%1$s') with a non-OCL right-hand side!", args);
+    return oclRValue;
+  }
 }
